The sun loading animation moves forward every time the view is drawn, not only when its timer fires. Any redraw the system triggers for other reasons advances to the next frame and, in the later frames and the smile loop, turns the light an extra 13 degrees. It also restarts the step timer. Frames can therefore be skipped and the pace becomes uneven. The frame index also keeps rising without limit in the smile loop. Only the animation's own timer should move it forward, and the index should stop at the last frame.

Today the animation state lives in two places. The handler stores `msg.what` in `mode` and decodes the bitmap for the current `frameIndex`. `onDraw` does everything else. It first calls `handler.removeCallbacksAndMessages(null)`. It turns the light with `matrix.postRotate(13f, pivotX, pivotY)` whenever `frameIndex` is past 17 or past the last frame. It draws, posts the next message, and finally increments `frameIndex` while `mode` is 0. So every call to `onDraw` counts as one animation step.

That only holds if `onDraw` runs solely because the handler invalidated the view. A view is redrawn for many other reasons: a parent layout pass, a sibling invalidating a shared region, a change of state. The comment above the `removeCallbacksAndMessages` call admits that such redraws happen. It claims that clearing the queue keeps things sane, but that only caps the number of pending messages. It does nothing to stop the extra draw from counting as a step.

Take a concrete case. State 5 has just been drawn. `frameIndex` is now 6, a message 0 is due 90 ms later, and `frameRef` still holds the bitmap for frame 5. Thirty milliseconds later a layout pass redraws the view. `onDraw` removes the pending message. It draws whatever `frameRef.get()` returns: frame 5 again if the bitmap is still reachable, or a fresh decode of frame 6 if it was collected. It then bumps `frameIndex` to 7 and posts a new message 90 ms out. When that fires, the handler decodes frame 7. Frame 6 is either skipped or shown for only 30 ms, depending on the garbage collector. The step after frame 5 also arrives 120 ms after it instead of 90. In the rotation range and the smile loop, the same extra draw also turns the light a further 13 degrees. So a busy layout makes the sun spin faster and jerkier.

The second weakness is in the smile loop. Past the last frame, `onDraw` keeps posting message 0 every 50 ms, and `mode` is 0, so `frameIndex` keeps climbing: 28, 29, 30 and on, twenty times a second. The existing comment even says so. It takes years, but `frameIndex` eventually wraps to a negative value. Then `frameIndex < frameIds.size()` is true and `frameIds.get` throws. There is no reason for the index to grow past the end, and bounding it removes the question entirely.

My fix makes the handler message the only thing that moves the animation. `handleMessage` sets `mode` as before. It increments `frameIndex` while `mode` is 0 and the index is still below `frameIds.size()`, so the index settles at exactly the size and stays there. If the index is then past 17, it applies the 13-degree `postRotate`. It decodes the frame for the new index as it already does, and invalidates. `onDraw` becomes a pure function of the state. It draws the light with the current matrix when the index is past 17 and then the frame bitmap, or the light and the smile in the final state. It no longer touches `frameIndex` or `matrix`.

Scheduling still has to happen somewhere, and I keep it in `onDraw`. The old code has a useful property: the loop only ticks while the view is actually being drawn. A view that is gone or detached stops decoding frames on its own. I do not want to lose that by moving the timer to an attach callback. Instead of clearing the queue and reposting, `onDraw` now posts a step only when neither `handler.hasMessages(0)` nor `handler.hasMessages(1)` is true. An extra draw then finds the pending message and leaves it alone. The step fires on time and nothing is skipped. `hasMessages` belongs to the same `Handler` class the view already uses, so no new dependency comes in.

The delays and `what` values follow the old rules exactly. Past the last frame, the view posts 0 after 50 ms. In the rotation range with `mode` 1, it posts 1 after 50 ms. Otherwise it posts 0 after 90 ms. In the old code the delay depended on the state being drawn, and the new rule does too. The only difference is that the state is now advanced by the handler before the draw rather than by the draw itself. The old code rotated just before drawing any state past 17, and the new handler rotates right after entering such a state. The first draw of each state therefore shows the same angle as before: 13 degrees at frame 18, 130 degrees at frame 27, and 13 more for each smile step.

Walking the normal case through the new lines: on the first draw `frameIndex` is 0 and nothing is pending, so message 0 is posted for 90 ms. The handler moves the index to 1, decodes frame 1 and invalidates, and the next draw posts the next step. This repeats up to index 27. The step after that moves the index to 28, rotates, skips the decode because 28 is not below the list size, and from then on message 0 is posted every 50 ms. Each message rotates the light once, and the index stays at 28.

Replaying the layout example under the new lines: the extra draw at 30 ms redraws frame 5 from `frameRef`, or re-decodes it if it was collected. The index is still 5, so it is the same picture either way. It sees the pending message and posts nothing. At 90 ms the handler advances to 6 as planned. The light, where present, is not turned by the extra draw.

Detach and reattach keep working. `onDetachedFromWindow` still clears the queue, so nothing ticks while the view is off screen. After the view is attached again, the next draw finds no pending message and resumes from the stored state. This matches the old behaviour, just without the extra step that the old code counted on that first draw.

Several comments describe the old mechanism and have to change with it. These are the header block that says `onDraw` posts the message and the handler only reloads the bitmap, the handler's doc that says the index was already advanced by the last `onDraw`, and the `frameIndex` doc that says the index advances after each draw and that 28 or more selects the smile. The comments on rotation and on the smile loop's rising index also move or change. I also document `mode` where it is declared, since its meaning now sits in the handler.

A test should pin down the following. Calling `draw` several times in a row without running the looper leaves `frameIndex` and the matrix unchanged and leaves exactly one pending message. Running the queued message advances the index by one. Once the index reaches 28, further messages keep it at 28 while the matrix keeps turning by 13 degrees per step.

@@ -1,9 +1,9 @@
 /*
  * Plays a sun loading animation. It first draws 28 frame bitmaps, one step every 90 ms, then loops
- * an idle state that rotates a light bitmap behind a smile bitmap every 50 ms. onDraw draws the
- * current step and posts a delayed message. The handler reloads the frame bitmap and invalidates,
- * which calls onDraw again, so the loop runs until the view is detached. Frames are held through a
- * weak reference and decoded again if they are collected.
+ * an idle state that rotates a light bitmap behind a smile bitmap every 50 ms. Each step is a
+ * handler message that advances the frame, turns the light and invalidates. onDraw only draws the
+ * current state and posts the next step when none is pending, so the loop runs until the view is
+ * detached. Frames are held through a weak reference and decoded again if they are collected.
  */
 package com.lu.news.view;
 
@@ -27,15 +27,24 @@
 public class SunLoadingView extends View {
 	
     /**
-     * Uses the looper of the thread that constructs the view. Each message stores its what value
-     * in mode, decodes the frame at frameIndex, already advanced by the last onDraw, and requests
-     * a redraw.
+     * Uses the looper of the thread that constructs the view. Each message is one animation step:
+     * it stores its what value in mode, advances frameIndex while mode is 0 and frames remain,
+     * turns the light once past frame 17, decodes the frame now at frameIndex and requests a
+     * redraw. Only these messages move the animation on, so extra draws do not.
      */
     private Handler handler = new Handler() {
     	
     	@Override
         public void handleMessage(Message msg) {
     		mode = msg.what;
+    		if (mode == 0 && frameIndex < frameIds.size()) {
+    		    frameIndex++;
+    		}
+    		if (frameIndex > 17) {
+    		    // Rotations add up: each step turns the light 13 more degrees about its centre,
+    		    // so after 10 such steps it has turned 130 degrees.
+    		    matrix.postRotate(13f, pivotX, pivotY);
+    		}
     		if(frameIndex < frameIds.size()) {
                 frameRef = new WeakReference<Bitmap>(BitmapFactory.decodeResource(getResources(), frameIds.get(frameIndex)));
             }
@@ -66,8 +75,8 @@
 	private WeakReference<Bitmap> frameRef;
 	private Bitmap smileBitmap, lightBitmap;
 	/**
-	 * Values 18 to 27 add the rotating light, and 28 or more select the smile loop. The index
-	 * advances after each draw while mode is 0.
+	 * Values 18 to 27 add the rotating light, and 28 selects the smile loop; the index stops
+	 * there. It advances on each handler step while mode is 0, never during a draw.
 	 */
 	private int frameIndex = 0;
 	private ArrayList<Integer> frameIds;
@@ -144,14 +153,15 @@
         handler.removeCallbacksAndMessages(null);
     }
 	
+	/**
+	 * The what value of the last handled step. While it is 1 past frame 17, steps keep the light
+	 * turning every 50 ms without advancing frameIndex.
+	 */
 	private int mode;
 	
 	@Override
 	public void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
-	    // Clearing queued messages first keeps at most one pending step, even when the view is
-	    // redrawn for other reasons.
-	    handler.removeCallbacksAndMessages(null);
 	    if(frameIndex < frameIds.size()) {
             Bitmap frame = frameRef.get();
             if (null == frame)
@@ -161,34 +171,28 @@
             }
 
 	        if(frameIndex > 17) {
-	                // Rotations add up: each draw turns the light 13 more degrees about its
-	                // centre, so after 10 such draws it has turned 130 degrees.
-	                matrix.postRotate(13f, pivotX, pivotY);
-	                canvas.drawBitmap(lightBitmap, matrix, paint);
-	                canvas.drawBitmap(frame, 0, 0, paint);
-	            // Mode 1 repeats every 50 ms without advancing frameIndex, so the same frame stays
-	            // while the light keeps turning.
-	            if (mode == 1) {
-                    handler.sendEmptyMessageDelayed(1, 50);
-                }
-	            if (mode == 0) {
-                    handler.sendEmptyMessageDelayed(0, 90);
-                }
-            }else{
-                canvas.drawBitmap(frame, 0, 0, paint);
-                handler.sendEmptyMessageDelayed(0, 90);
-            }
+	            canvas.drawBitmap(lightBitmap, matrix, paint);
+	        }
+	        canvas.drawBitmap(frame, 0, 0, paint);
 	    } else {
-	            matrix.postRotate(13f, pivotX, pivotY);
-                canvas.drawBitmap(lightBitmap, matrix, paint);
-                canvas.drawBitmap(smileBitmap, 0, 0, paint);
-	            // Past the last frame the smile loop keeps posting message 0 every 50 ms, so
-	            // frameIndex keeps rising without changing what is drawn.
+	        canvas.drawBitmap(lightBitmap, matrix, paint);
+	        canvas.drawBitmap(smileBitmap, 0, 0, paint);
+	    }
+	    // Drawing never moves the animation on. A step is posted only when none is pending, so a
+	    // redraw for other reasons neither skips a frame nor delays the next step.
+	    if (!handler.hasMessages(0) && !handler.hasMessages(1)) {
+	        if (frameIndex >= frameIds.size()) {
+	            // Past the last frame the smile loop posts message 0 every 50 ms; frameIndex stays
+	            // at the end, so only the light turns.
 	            handler.sendEmptyMessageDelayed(0, 50);
+	        } else if (frameIndex > 17 && mode == 1) {
+	            // Mode 1 repeats every 50 ms without advancing frameIndex, so the same frame
+	            // stays while the light keeps turning.
+	            handler.sendEmptyMessageDelayed(1, 50);
+	        } else {
+	            handler.sendEmptyMessageDelayed(0, 90);
+	        }
 	    }
-        if (mode == 0) {
-            frameIndex++;
-        }
 	}
 
 	@Override
